The table registry is documented as holding one contract for each table, but nothing enforces that. If a contract is registered a second time by mistake, for example through a copied line, both objects go silently into the list that the database layer is built from. Any trouble then appears far from the mistake. Registering the same contract class twice should fail at once, with an error that names the class and leads back to the repeated registration. The tables registered today, and their order, must stay exactly as they are.

The constructor fills a plain ArrayList with 26 contract objects, wraps it as unmodifiable and stores it in mContracts. The class comment says there is one contract for each table the app uses. The code only has that property because whoever last touched the constructor got it right. ArrayList.add accepts any element, including a second object of a class it already holds, so the documented rule is never checked at the one point where it can be broken.

The list as it stands is correct: each of the 26 calls names a different class. The weakness is in how registration handles a bad entry, and a bad entry is easy to produce here. The calls are nearly identical, several names differ by a single word, such as InformationMediaContract, InformationMediaDraftContract and InformationMediaTempContract, and the natural way to register a table is to copy a line and change the name. Forgetting to change it compiles cleanly.

Take a concrete slip: a second new TempatContract() placed directly after TempatPOIContract. Under the present lines the list ends up with 27 entries, with the 23rd and 25th both being TempatContract objects, and construction finishes as if all were well. Screens and services across the app pass this list to DatabaseHelper.getInstance, so that is probably where the repeat first matters, most likely as a table being created twice. Whether that fails loudly or is quietly tolerated depends on the SQL in the contracts, which I would still have to check. Either way, the symptom is remote from the cause.

With the change, the same slip throws an IllegalStateException from the registration call itself. The message is the fully qualified name of TempatContract followed by " is registered twice". The stack trace passes through the constructor at the repeated line, so the developer is taken to the exact place to correct. For the list as it is today nothing is thrown: the same 26 contracts are appended in the same order, and getContracts returns the same kind of unmodifiable list as before.

I compare by class, using getClass() on both objects, and not with List.contains. Each call creates a fresh object, and contains relies on equals. Unless the contracts override equals, which I would not want to depend on, two TempatContract objects count as different and the check would never fire. Comparing classes needs nothing from Contract beyond what every object has. It has a limit that I accept: two different classes that describe the same table still pass. Catching that would mean comparing table names, and I would have to check whether Contract offers such a name at all. The repeated class is the mistake this constructor invites.

Dropping the second object quietly is the other obvious policy, and a set or a map keyed by class would do it almost for free. I decide against it. A copied line whose name was not changed usually means some other table was meant to be registered, so skipping the repeat would hide a missing table behind a list that looks tidy. Throwing brings the mistake up the first time the registry is built, which for this app means the first time any code asks for the database on a developer's device.

I could also leave the add calls alone and scan the finished list once before wrapping it. That touches fewer lines, but the exception would then point at the scan and not at the offending registration, and the reader would have to search a long column of similar names. Sending every contract through one small private method gives the precise line, and it also makes the rule hard to bypass by accident, because the neighbouring lines show the next person which call to use. That is why all 26 registrations change and not only the end of the constructor.

The cost is negligible. Each registration walks the contracts already present, which comes to 325 class comparisons for 26 entries, and the work belongs to building the registry, which getInstance guards with its null check on sInstance. A set of seen classes would avoid the walk, but it adds a second collection to keep in step for no benefit at this size. The method takes the list as a parameter and is static, so it does not touch the final field before that field is assigned.

The comments need to follow. The file header tells people to add a contract in the constructor, so it should name the new route and say that a repeat is rejected. The class comment should state that rule too, and getInstance should document the exception, since callers reach the constructor through it. The remark about order speaks of adds and should speak of calls. No signature that other code uses changes.

A test should pin down that getContracts returns 26 entries, that no two share a class, and that the order runs from BaganContract to UserAvatarContract as it does now. The rejection is harder to reach, because both the constructor and the registering method are private. A test could call the method reflectively with two objects of one class and expect the IllegalStateException, with the list still holding only the first object, since the check runs before the append. I would not widen the visibility just for that.

@@ -2,8 +2,8 @@
  * Holds the single list of table contracts that the database layer is built from. getInstance
  * creates the registry lazily under the class lock, so concurrent first calls get the same object.
  * The constructor builds the list once and wraps it as unmodifiable, so callers share it but
- * cannot add or remove tables. A new table is registered by adding its contract in the
- * constructor.
+ * cannot add or remove tables. A new table is registered by passing its contract to register
+ * in the constructor, which rejects a contract class that is already in the list.
  */
 package com.gallador.db.util;
 
@@ -42,6 +42,7 @@
 /**
  * The tables of the app's database: one contract for each table the app uses. DatabaseHelper
  * creates and upgrades all of them. ExampleContract is a template and is not registered.
+ * Each contract class is registered once; a repeat is an error.
  */
 public class RegisterTable {
 
@@ -55,6 +56,8 @@
 	/**
 	 * Synchronized on the class, so two threads making the first call can't each create their own
 	 * registry with its own contract objects.
+	 *
+	 * @throws IllegalStateException if the constructor registers a contract class twice
 	 */
 	public static synchronized RegisterTable getInstance() {
 		if (sInstance == null) {
@@ -64,39 +67,52 @@
 	}
 
 	private RegisterTable() {
-		// The list keeps the order of these adds, so any code walking getContracts sees the tables
+		// The list keeps the order of these calls, so any code walking getContracts sees the tables
 		// in this order.
 		List<Contract> contracts = new ArrayList<Contract>();
-		contracts.add(new BaganContract());
-		contracts.add(new BaganLegendContract());
-		contracts.add(new CityContract());
-		contracts.add(new CommercialContract());
-		contracts.add(new CommercialPOIContract());
-		contracts.add(new CommercialRecordContract());
-		contracts.add(new CommercialRecordMediaContract());
-		contracts.add(new GcmUserContract());
-		contracts.add(new InformationContract());
-		contracts.add(new InformationDraftContract());
-		contracts.add(new InformationMediaContract());
-		contracts.add(new InformationMediaDraftContract());
-		contracts.add(new InformationMediaTempContract());
-		contracts.add(new InformationTempContract());
-		contracts.add(new KejadianContract());
-		contracts.add(new MapDirectionContract());
-		contracts.add(new MapLegendContract());
-		contracts.add(new MapPOIContract());
-		contracts.add(new MessageUserContract());
-		contracts.add(new NotificationContract());
-		contracts.add(new RombonganContract());
-		contracts.add(new RombonganMemberContract());
-		contracts.add(new TempatContract());
-		contracts.add(new TempatPOIContract());
-		contracts.add(new TrackingContract());
-		contracts.add(new UserAvatarContract());
+		register(contracts, new BaganContract());
+		register(contracts, new BaganLegendContract());
+		register(contracts, new CityContract());
+		register(contracts, new CommercialContract());
+		register(contracts, new CommercialPOIContract());
+		register(contracts, new CommercialRecordContract());
+		register(contracts, new CommercialRecordMediaContract());
+		register(contracts, new GcmUserContract());
+		register(contracts, new InformationContract());
+		register(contracts, new InformationDraftContract());
+		register(contracts, new InformationMediaContract());
+		register(contracts, new InformationMediaDraftContract());
+		register(contracts, new InformationMediaTempContract());
+		register(contracts, new InformationTempContract());
+		register(contracts, new KejadianContract());
+		register(contracts, new MapDirectionContract());
+		register(contracts, new MapLegendContract());
+		register(contracts, new MapPOIContract());
+		register(contracts, new MessageUserContract());
+		register(contracts, new NotificationContract());
+		register(contracts, new RombonganContract());
+		register(contracts, new RombonganMemberContract());
+		register(contracts, new TempatContract());
+		register(contracts, new TempatPOIContract());
+		register(contracts, new TrackingContract());
+		register(contracts, new UserAvatarContract());
 		// Wrapping makes add, remove or set on the returned list throw
 		// UnsupportedOperationException. The wrapper is a view over the same contract objects, not
 		// copies of them.
 		mContracts = Collections.unmodifiableList(contracts);
+	}
+
+	/**
+	 * Appends the contract, or throws if one of the same class is already in the list. Throwing
+	 * here puts the repeated line of the constructor in the stack trace.
+	 */
+	private static void register(List<Contract> contracts, Contract contract) {
+		for (Contract registered : contracts) {
+			if (registered.getClass() == contract.getClass()) {
+				throw new IllegalStateException(contract.getClass().getName() + " is registered twice");
+			}
+		}
+		contracts.add(contract);
 	}
 
 	/**
